The AppLovin banner adapter handles repeated loads badly. Every load builds a new ad view but never destroys the one it replaces. A view from an earlier load keeps reporting into the newest caller's callback, so that caller can be told "loaded" twice or get a stale error. Several outcomes are also never reported: a missing affInfo, a null SDK instance and an ad size that is neither banner nor rectangle all leave the caller waiting. For the unsupported size, an old view is even reloaded.

Each load should own its view and report exactly one outcome. Reports should go only to the load that is still current. A reload or destroy should stop anything older from reporting.

Today `load` first checks `affInfo`. It then writes the callback into a field, `this.loadCallback = loadCallback`, and queues a Runnable through `Helper.addToSingleThread`. Inside the Runnable the SDK is fetched and a new `AppLovinAdView` is assigned straight into `adView`. The load listener reads `AppLovinBannerAdapter.this.loadCallback`. So whichever view fires, the event goes to whatever callback the most recent `load` call stored. The field comment says as much: events from any view reach the callback of the latest load.

That sharing is the root of the problem. Take two calls, load(A) and then load(B), made before the worker runs. The field holds B by the time either Runnable executes. Both Runnables build a view and call `loadNextAd`. When view A's ad arrives, B.onLoaded fires. When view B's ad arrives, B.onLoaded fires again. B hears twice, A never hears, and the first view is simply overwritten in `adView`. It is never destroyed, and its listeners stay attached. `destroy()` only reaches whatever `adView` currently holds, so every replaced view leaks.

Three paths also end without a word to the caller. With `affInfo == null` the adapter logs and returns. With `sdk == null` the Runnable returns, and the comment there says so openly. With an `adSize` that is neither `AdType.RECTANGLE` nor `AdType.BANNER`, no view is made. The `if (adView != null)` block then either does nothing, on a first load, or reloads the view left from an earlier load. That second case gives an ad of the earlier load's size to a caller that asked for another size. A caller that waits for `onLoaded` or `onError` before moving on can hang on any of these.

I want each load to be numbered, and every report gated on that number still being current. An `AtomicInteger loadGeneration` is incremented in `load` before queueing, and the Runnable captures the value as `generation`. The listeners capture the `loadCallback` parameter directly, which is already final, instead of reading a shared field. A small `isCurrent(generation)` compares against the counter, and `reportError` calls `onError` only while the load is current. `destroy()` also bumps the counter, so a view torn down mid-request stays silent afterwards. With this, the callback field has no job left, so I drop it and its comment.

I considered two other approaches. One is to null out the callback field after the first report. That still lets a stale view report first and steal the slot from the newer load. The other is to compare the firing view with `adView`. That breaks down once `destroy()` leaves `adView` pointing at a destroyed view. A counter handles reloads, destroys and queued-but-overtaken loads with one rule. Clicks keep going to the shared `listener` exactly as before, because they are not tied to a particular load's callback.

The Runnable also checks `isCurrent(generation)` as its very first step. If load(B) or `destroy()` happens while load(A) is still queued, A's Runnable does no work at all. It does not touch the SDK or build a throwaway view. In the A-then-B example, only B's view is ever created, and B gets exactly one `onLoaded`. After a `destroy()`, a still-queued load no longer builds a fresh view on a dead adapter.

For the replaced view, the Runnable copies `adView` into `oldView` before the size branches assign the new one. Once the new view exists, it passes the old one to `releaseView`, which wraps `destroy()` in the same swallow-everything try/catch that `destroy()` already used. Releasing only after the new view is built means `getView` never sees null in the middle of a reload. The catch is that a caller holding the previous view in its layout now has a destroyed view. It must call `getView` again after the new load reports. I say that in the `getView` comment and in the class header, since callers will notice it.

Writes to `adView` happen on the worker thread, and `getView` runs on the caller's thread. Since a reload now swaps the view as a matter of course, I make the field `volatile` so the caller sees the new reference once it exists.

The silent paths become errors. A null `affInfo` now also calls `onError` with the same text that is logged, "ApplovinBannerAdapter mAffInfo == null", when the callback is non-null. A null SDK reports "ApplovinBannerAdapter AppLovinSdk is null". An unsupported size is checked before any view work and reports "ApplovinBannerAdapter unsupported ad size: " followed by the `adSize` value. It never reloads the old view. The SDK-failure text "ApplovinBannerAdapter failed with code: " plus the code stays as it is, and so does the `loadTime` update on success. Both now sit behind the generation check. Because the size check returns early, both remaining branches always assign `adView`, and the old `if (adView != null)` wrapper can go.

Two examples show the difference. Take one load with `adSize` at some third AdType value, after an earlier banner load. Today it calls `loadNextAd` on the old banner view, and that view's result later lands in the new callback. With the change, the new callback immediately receives "ApplovinBannerAdapter unsupported ad size: " plus that value. Nothing is reloaded and the old view stays as it was. Now take load(A), then `destroy()`, then view A's `failedToReceiveAd(204)` arriving late. Today A would get "ApplovinBannerAdapter failed with code: 204" after destroy. With the change, the generation has moved on and nothing is delivered.

Some edge cases remain. Errors from setup, meaning a null SDK or an unsupported size, are delivered on the worker thread, while SDK results arrive wherever AppLovin posts them. That is probably the main thread, so callers should not assume one thread. If `destroy()` is followed by another load, `destroy()` does not clear `adView`. The new load will therefore pass the already destroyed view to `releaseView` once more. The try/catch absorbs any complaint, and `getView` after `destroy()` still returns the same view as before. A missing `affInfo` does not bump the counter, so an earlier load that is still in flight may still report. That matches what the caller would reasonably expect.

Tests should pin down a few behaviours. Two quick loads produce exactly one `onLoaded`, on the second callback only. A reload destroys the first view once the second exists. After `destroy()`, no callback fires from a late event. A null SDK, a null `affInfo` and an unsupported size each produce exactly one `onError` with the texts above. Clicks from the current view still reach `listener.onClicked`.

@@ -1,9 +1,10 @@
 /*
- * Shows an AppLovin banner or MREC. load checks affInfo, stores the callback, then hands the SDK
+ * Shows an AppLovin banner or MREC. load checks affInfo, numbers the load, then hands the SDK
  * setup, view creation and ad request to Helper.addToSingleThread as a Runnable. Inside it, the
  * SDK key comes from affInfo.appSecret, or from AppLovinSdkUtils.retrieveSdkKey when that is
- * empty. A view is built to match adSize before listeners are attached and loadNextAd is called.
- * Results go to the stored callback and clicks go to the shared listener.
+ * empty. A view is built to match adSize, replacing and destroying the previous one, before
+ * listeners are attached and loadNextAd is called. Results go to the callback of the latest
+ * load only, and clicks go to the shared listener.
  */
 package com.beldedor.ads.adapter.banner.platform;
 
@@ -26,18 +27,25 @@
 import com.beldedor.ads.tool.Helper;
 import com.beldedor.ads.tool.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppLovinBannerAdapter extends BannerAdapter {
-	private AppLovinAdView adView;
 	/**
-	 * Kept in a field because the load listener reads it through AppLovinBannerAdapter.this; each
-	 * load overwrites it, so events from any view reach the callback of the latest load.
+	 * Written on the worker thread that runs each load and read by getView on the caller's
+	 * thread, hence volatile. A new load replaces and destroys the view of the previous one.
 	 */
-	private BannerLoadCallback loadCallback;
+	private volatile AppLovinAdView adView;
+	/**
+	 * Bumped by every load and by destroy. Listeners remember the value of the load that
+	 * created them and stay silent once it has moved on, so only the latest load reports.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@Override
 	public View getView() {
-		// adView is assigned only inside the Runnable, so what this returns depends on whether
-		// that Runnable has run yet.
+		// adView is assigned only inside the Runnable. Until the latest load's Runnable has run,
+		// this is still the previous load's view (or null before the first); after that the
+		// previous view is destroyed, so callers fetch the view again after a reload.
 		return adView;
 	}
 
@@ -45,23 +53,37 @@
 	public void load(final BannerLoadCallback loadCallback) {
 		if (affInfo == null) {
 			Logger.error("ApplovinBannerAdapter mAffInfo == null");
+			if (loadCallback != null) {
+				loadCallback.onError("ApplovinBannerAdapter mAffInfo == null");
+			}
 			return;
 		}
 
-		this.loadCallback = loadCallback;
+		final int generation = loadGeneration.incrementAndGet();
 		Helper.addToSingleThread(new Runnable() {
 			@Override
 			public void run() {
+				// A load that a newer load or destroy has overtaken while queued does nothing.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				Context context = BeldedorAdsSdk.getContext();
 				String appSecret = affInfo.appSecret;
 				if (TextUtils.isEmpty(appSecret)) {
 					appSecret = AppLovinSdkUtils.retrieveSdkKey(context);
 				}
 				AppLovinSdk sdk = AppLovinSdk.getInstance(appSecret, new AppLovinSdkSettings(), context);
-				// A null SDK ends the load without calling the callback.
+				// A null SDK or an unsupported size ends the load with an error for its callback.
 				if (sdk == null) {
+					reportError(generation, loadCallback, "ApplovinBannerAdapter AppLovinSdk is null");
 					return;
 				}
+				if (adSize != AdType.RECTANGLE && adSize != AdType.BANNER) {
+					reportError(generation, loadCallback, "ApplovinBannerAdapter unsupported ad size: " + adSize);
+					return;
+				}
+
+				final AppLovinAdView oldView = adView;
 
 				if (adSize == AdType.RECTANGLE) {
 					adView = new AppLovinAdView(AppLovinAdSize.MREC, context);
@@ -77,50 +99,70 @@
 											   AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
 				}
 
-				// When adSize is neither RECTANGLE nor BANNER no view is made above, so a view
-				// left from an earlier load is loaded again, or nothing happens if there is none.
-				if (adView != null) {
-					adView.setAdLoadListener(new AppLovinAdLoadListener() {
-						@Override
-						public void adReceived(AppLovinAd appLovinAd) {
-							loadTime = System.currentTimeMillis();
-							if (AppLovinBannerAdapter.this.loadCallback != null) {
-								AppLovinBannerAdapter.this.loadCallback.onLoaded();
-							}
+				// The previous view is superseded only now that the new one exists, so it is
+				// destroyed here instead of lingering with its listeners still attached.
+				if (oldView != null) {
+					releaseView(oldView);
+				}
 
+				adView.setAdLoadListener(new AppLovinAdLoadListener() {
+					@Override
+					public void adReceived(AppLovinAd appLovinAd) {
+						// A view from a superseded or destroyed load reports nothing.
+						if (!isCurrent(generation)) {
+							return;
 						}
+						loadTime = System.currentTimeMillis();
+						if (loadCallback != null) {
+							loadCallback.onLoaded();
+						}
+					}
 
-						@Override
-						public void failedToReceiveAd(int errorCode) {
-							if (AppLovinBannerAdapter.this.loadCallback != null) {
-								AppLovinBannerAdapter.this.loadCallback.onError("ApplovinBannerAdapter failed with code: " + errorCode);
-							}
+					@Override
+					public void failedToReceiveAd(int errorCode) {
+						reportError(generation, loadCallback, "ApplovinBannerAdapter failed with code: " + errorCode);
+					}
+				});
+				adView.setAdClickListener(new AppLovinAdClickListener() {
+					@Override
+					public void adClicked(AppLovinAd appLovinAd) {
+						if (listener != null) {
+							listener.onClicked();
 						}
-					});
-					adView.setAdClickListener(new AppLovinAdClickListener() {
-						@Override
-						public void adClicked(AppLovinAd appLovinAd) {
-							if (listener != null) {
-								listener.onClicked();
-							}
-						}
-					});
+					}
+				});
 
-					adView.loadNextAd();
-				}
+				adView.loadNextAd();
 
 			}
 		});
 
 	}
 
-	@Override
-	public void destroy() {
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration.get();
+	}
+
+	private void reportError(int generation, BannerLoadCallback loadCallback, String message) {
+		if (isCurrent(generation) && loadCallback != null) {
+			loadCallback.onError(message);
+		}
+	}
+
+	private static void releaseView(AppLovinAdView view) {
 		try {
-			if (adView != null) {
-				adView.destroy();
-			}
+			view.destroy();
 		} catch (Throwable e) {
 		}
 	}
+
+	@Override
+	public void destroy() {
+		// Moving the generation on silences late events from the view and cancels queued loads.
+		loadGeneration.incrementAndGet();
+		AppLovinAdView view = adView;
+		if (view != null) {
+			releaseView(view);
+		}
+	}
 }
